Catalog spells out each of its JSON key names twice, once in toJSON and again in fromJSON, as separate string literals. For sixteen keys, including the oddly spelled "faviorCount" and "childrens", nothing ties the writer to the reader. A typo or rename on one side would quietly break the round trip: the field would come back as its default and nothing would fail.

Each key name should be written once and used by both directions. The JSON produced and accepted must stay exactly as it is today, with the same key names and the same order.

Catalog serializes itself in toJSON and parses itself back in fromJSON. Both methods first hand off to ResBase and then deal with the catalog-specific keys. There are sixteen of them: childrenType, parentCatalogId, price, childrenCount, upCount, downCount, listenCount, faviorCount, displayChildren, updatedDate, shareCount, commentCount, subscriptionCount, subscribeFlag, childrens and flag. Each key appears once as a literal in a jsonObject.put call and again as a literal in a JSONUtil getter or JSONUtil.getJSONObject call. So every name exists twice in the class, with no compile-time link between the two copies.

This matters because the two methods are used as a pair. Other code writes a Catalog with toJSON(null) and later reads it back through fromJSON on a fresh Catalog. The user home command does this for recentListen and favorite, and the authorize command does it for its top catalogs. If one literal drifts, the data is not lost on the way out, but it is never picked up on the way in.

The JSONUtil getters take a default: 0 for the numbers, false for displayChildren, null for the strings. A key that is present but misread therefore fails silently, and the field simply falls back to its default. Two names make a typo especially likely, because they are spelled in a way that invites correction: "faviorCount" and "childrens". If someone "fixes" one of them on the writing side only, cached catalogs would come back with a favourite count of zero or no children at all.

I want each key name written in exactly one place and both methods to refer to that place. I'll declare sixteen private static final String constants at the top of the class, right after changeQuickRedirect, and replace every literal in the two methods with the matching constant. Each constant's value will be the current literal, character for character, including the misspellings. These names are the format the server sends and the format that cached or saved catalog JSON uses, so the actual strings must not change. A short comment above the constants will say so, so that nobody tidies them up later.

Why constants and not something larger? The code also suggests a table-driven approach, such as an array of key/field pairs looped over with reflection, or a small descriptor per field. That would remove the repeated put and get lines too, but it brings reflection into a hot path. It would also lose the explicit per-field type handling: getInt versus getLong versus getBoolean versus getString, each with its own default. And it would hide from readers which fields are longs and which are ints. The constants remove the real risk, which is two spellings of one name, and keep both methods as plain straight-line code that reads the same as today.

I'm keeping the constants private. Nothing outside the class refers to these key strings. The callers only call toJSON and fromJSON and read fields such as childrenCount directly, as the playlist adapter does. A private constant adds nothing callers could come to depend on. Because they are compile-time constant strings, the compiler inlines them, so the bytecode of both methods ends up using the same string values as now.

The order of operations stays identical. In toJSON the puts still run in the same sequence, starting with childrenType right after super.toJSON(jsonObject), then childrens with the always-present array, then flag only when it is non-null. The output object therefore has the same keys in the same insertion order. The catch block that prints the JSONException and returns the partly filled object is not touched. In fromJSON the getters also run in the same order. childrens is still rebuilt through ResBase.getResListFormJSONArray, and flag is still replaced only when a "flag" object is present. The two comments in that block (one about childrenCount not being checked, one about flag keeping its old value) stay true word for word, so I leave them as they are.

Some edge cases need checking against the new lines. A null jsonObject still makes toJSON create a fresh object and makes fromJSON return early, because those guards sit outside the regions that change. A catalog with null childrens still writes "childrens": [], since only the key expression in that put changes. A null flag still leaves the key out. ResBase keys are written before ours into the same object, and nothing here changes which value wins if a name ever collided. The constants only rename the Catalog-side expressions, and ResBase probably keeps its own literals, which I'm not touching.

Take a catalog with childrenType 1, faviorCount 7, price "0.00" and no flag. Today toJSON emits childrenType 1, faviorCount 7, price "0.00", an empty childrens array and no flag key. fromJSON on that object sets faviorCount back to 7 and leaves flag as it was. With the constants, KEY_FAVIOR_COUNT is "faviorCount", so the emitted object is byte-for-byte the same and the parsed fields are the same.

A second example is input JSON containing "flag": {...} and "childrens": [ ... two entries ... ] but no "childrenCount". Today flag becomes a new CatalogFlag filled from that object, childrens gets whatever getResListFormJSONArray builds from the two entries, and childrenCount becomes 0. Under the new lines KEY_FLAG is "flag" and KEY_CHILDRENS is "childrens", so the result is identical, including the mismatch between childrenCount and the list size that the existing comment already documents.

Nothing outside this class needs to change. The hot-patch indices passed to PatchProxy stay as they are. The method signatures, the public fields and the resType set in the constructor are untouched, so every caller compiles and behaves exactly as before.

A test should pin down two things. First, a round trip: set every one of the fourteen scalar fields, a small childrens list and a flag, call toJSON(null), feed the result into a new Catalog's fromJSON, and check that every field matches. Second, a test that asserts the exact key set of the toJSON output for a fully populated catalog, spellings included ("faviorCount", "childrens"). That way any later change to a constant's value breaks a test instead of breaking saved data.

@@ -21,6 +21,23 @@
 
 public class Catalog extends ResBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // JSON keys shared by toJSON and fromJSON. These spellings are the wire and storage format; do not change them.
+    private static final String KEY_CHILDREN_TYPE = "childrenType";
+    private static final String KEY_PARENT_CATALOG_ID = "parentCatalogId";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CHILDREN_COUNT = "childrenCount";
+    private static final String KEY_UP_COUNT = "upCount";
+    private static final String KEY_DOWN_COUNT = "downCount";
+    private static final String KEY_LISTEN_COUNT = "listenCount";
+    private static final String KEY_FAVIOR_COUNT = "faviorCount";
+    private static final String KEY_DISPLAY_CHILDREN = "displayChildren";
+    private static final String KEY_UPDATED_DATE = "updatedDate";
+    private static final String KEY_SHARE_COUNT = "shareCount";
+    private static final String KEY_COMMENT_COUNT = "commentCount";
+    private static final String KEY_SUBSCRIPTION_COUNT = "subscriptionCount";
+    private static final String KEY_SUBSCRIBE_FLAG = "subscribeFlag";
+    private static final String KEY_CHILDRENS = "childrens";
+    private static final String KEY_FLAG = "flag";
     public List<ResBase> childrens;//子集列表
     public int childrenType;//0:音乐，1：集合，2：分类
     public int childrenCount;//子集的总数量
@@ -57,20 +74,20 @@
             // Base-class keys are written first into the same object, so a key put below under the
             // same name replaces the base value.
             super.toJSON(jsonObject);
-            jsonObject.put("childrenType", this.childrenType);
-            jsonObject.put("parentCatalogId", this.parentCatalogId);
-            jsonObject.put("price", this.price);
-            jsonObject.put("childrenCount", this.childrenCount);
-            jsonObject.put("upCount", this.upCount);
-            jsonObject.put("downCount", this.downCount);
-            jsonObject.put("listenCount", this.listenCount);
-            jsonObject.put("faviorCount", this.faviorCount);
-            jsonObject.put("displayChildren", this.displayChildren);
-            jsonObject.put("updatedDate", this.updatedDate);
-            jsonObject.put("shareCount", this.shareCount);
-            jsonObject.put("commentCount", this.commentCount);
-            jsonObject.put("subscriptionCount", this.subscriptionCount);
-            jsonObject.put("subscribeFlag", this.subscribeFlag);
+            jsonObject.put(KEY_CHILDREN_TYPE, this.childrenType);
+            jsonObject.put(KEY_PARENT_CATALOG_ID, this.parentCatalogId);
+            jsonObject.put(KEY_PRICE, this.price);
+            jsonObject.put(KEY_CHILDREN_COUNT, this.childrenCount);
+            jsonObject.put(KEY_UP_COUNT, this.upCount);
+            jsonObject.put(KEY_DOWN_COUNT, this.downCount);
+            jsonObject.put(KEY_LISTEN_COUNT, this.listenCount);
+            jsonObject.put(KEY_FAVIOR_COUNT, this.faviorCount);
+            jsonObject.put(KEY_DISPLAY_CHILDREN, this.displayChildren);
+            jsonObject.put(KEY_UPDATED_DATE, this.updatedDate);
+            jsonObject.put(KEY_SHARE_COUNT, this.shareCount);
+            jsonObject.put(KEY_COMMENT_COUNT, this.commentCount);
+            jsonObject.put(KEY_SUBSCRIPTION_COUNT, this.subscriptionCount);
+            jsonObject.put(KEY_SUBSCRIBE_FLAG, this.subscribeFlag);
             // The array is always written, empty when childrens is null, so the output always has
             // a childrens key. Each child serializes itself through its own toJSON override.
             JSONArray jsonArr = new JSONArray();
@@ -79,10 +96,10 @@
                     jsonArr.put(sub.toJSON(null));
                 }
             }
-            jsonObject.put("childrens", jsonArr);
+            jsonObject.put(KEY_CHILDRENS, jsonArr);
             // flag is written only when set; a null flag leaves the key out entirely.
             if (flag != null) {
-                jsonObject.put("flag", flag.toJSON(null));
+                jsonObject.put(KEY_FLAG, flag.toJSON(null));
             }
         } catch (JSONException e) {
             // A JSONException stops the remaining puts. Keys already added stay, and the partly
@@ -103,24 +120,24 @@
             return;
         }
         super.fromJSON(jsonObject);
-        this.childrenType = JSONUtil.getInt(jsonObject, "childrenType", 0);
-        this.parentCatalogId = JSONUtil.getLong(jsonObject, "parentCatalogId", 0);
-        this.price = JSONUtil.getString(jsonObject, "price", null);
-        this.childrenCount = JSONUtil.getInt(jsonObject, "childrenCount", 0);
-        this.upCount = JSONUtil.getLong(jsonObject, "upCount", 0);
-        this.downCount = JSONUtil.getLong(jsonObject, "downCount", 0);
-        this.listenCount = JSONUtil.getLong(jsonObject, "listenCount", 0);
-        this.faviorCount = JSONUtil.getLong(jsonObject, "faviorCount", 0);
-        this.displayChildren = JSONUtil.getBoolean(jsonObject, "displayChildren", false);
-        this.updatedDate = JSONUtil.getString(jsonObject, "updatedDate", null);
+        this.childrenType = JSONUtil.getInt(jsonObject, KEY_CHILDREN_TYPE, 0);
+        this.parentCatalogId = JSONUtil.getLong(jsonObject, KEY_PARENT_CATALOG_ID, 0);
+        this.price = JSONUtil.getString(jsonObject, KEY_PRICE, null);
+        this.childrenCount = JSONUtil.getInt(jsonObject, KEY_CHILDREN_COUNT, 0);
+        this.upCount = JSONUtil.getLong(jsonObject, KEY_UP_COUNT, 0);
+        this.downCount = JSONUtil.getLong(jsonObject, KEY_DOWN_COUNT, 0);
+        this.listenCount = JSONUtil.getLong(jsonObject, KEY_LISTEN_COUNT, 0);
+        this.faviorCount = JSONUtil.getLong(jsonObject, KEY_FAVIOR_COUNT, 0);
+        this.displayChildren = JSONUtil.getBoolean(jsonObject, KEY_DISPLAY_CHILDREN, false);
+        this.updatedDate = JSONUtil.getString(jsonObject, KEY_UPDATED_DATE, null);
         // Children are rebuilt by ResBase.getResListFormJSONArray. childrenCount is read as its
         // own key and is not checked against the list size.
-        this.childrens = ResBase.getResListFormJSONArray(JSONUtil.getJSONArray(jsonObject, "childrens"));
-        this.shareCount = JSONUtil.getLong(jsonObject, "shareCount", 0);
-        this.commentCount = JSONUtil.getLong(jsonObject, "commentCount", 0);
-        this.subscriptionCount = JSONUtil.getLong(jsonObject, "subscriptionCount", 0);
-        this.subscribeFlag = JSONUtil.getInt(jsonObject, "subscribeFlag", 0);
-        JSONObject flagjson = JSONUtil.getJSONObject(jsonObject, "flag");
+        this.childrens = ResBase.getResListFormJSONArray(JSONUtil.getJSONArray(jsonObject, KEY_CHILDRENS));
+        this.shareCount = JSONUtil.getLong(jsonObject, KEY_SHARE_COUNT, 0);
+        this.commentCount = JSONUtil.getLong(jsonObject, KEY_COMMENT_COUNT, 0);
+        this.subscriptionCount = JSONUtil.getLong(jsonObject, KEY_SUBSCRIPTION_COUNT, 0);
+        this.subscribeFlag = JSONUtil.getInt(jsonObject, KEY_SUBSCRIBE_FLAG, 0);
+        JSONObject flagjson = JSONUtil.getJSONObject(jsonObject, KEY_FLAG);
         // Without a flag key, flag keeps whatever value it had before this call; with one, a new
         // CatalogFlag replaces it.
         if (flagjson != null) {
